On the personal detail page, once the gender icon has been hidden because the stored gender is not a recognised value, it never comes back. The user picks 男 or 女 and the row stays blank. Reloading does not help either. The icon should always match the current gender, whatever was shown before. With no uploaded photo, the placeholder avatar should follow the gender the same way, falling back to the default picture for an unrecognised value. A gender that is neither 男 nor 女 must also stop being submitted as female; it should be left out of the request.

The gender row is drawn from two places. loadData draws it from the numeric code in UserInfo, and savePersonalInfo draws it from the text the user has just chosen. Both can set the icon to GONE, and in neither of those passages does anything set it back to VISIBLE. The branches for a known gender only swap the background resource, which has no visible effect on a view that is gone.

Take a stored code of 0. loadData matches none of -1, 1 and 2, so it reaches the last branch and hides both genderText and genderIcon. The user then picks 男. savePersonalInfo writes the text into the label, hides the label, and sets icon_gender_boy on an icon that is still GONE. The row is now empty although the choice has been made and is being submitted. With the new lines the same choice maps to code 1, sets the boy background and then makes the icon visible.

A later reload does not repair this today. With code 1, loadData sets the label text and the icon background, but changes no visibility, so both views stay hidden. The same goes for -1, where icon_gender_no is set on a hidden icon. InitDataCallback asks for the user info again after an update, so a second pass through loadData on the same views is probably the normal course of events and not a rare one. The drawing code therefore has to give the right result whatever state an earlier pass left behind.

The smallest repair would be a setVisibility(View.VISIBLE) call in each known-gender branch. That means repeating it in savePersonalInfo, again in the nested block there that sets the same icon a second time, and in three branches of loadData. The duplication is what let the rule go missing in the first place, so I prefer one method that takes the gender code and decides both the background and the visibility, with both paths going through it. savePersonalInfo only has to translate its text into a code first: 1 for 男, 2 for 女, and 0 for anything else, which hides the icon just as its present else branch does.

I keep -1 separate from 0 in that method. In loadData, -1 means a gender that is not set yet and has its own icon, while any other unknown code hides the icon. Using -1 for unrecognised text in savePersonalInfo would replace a hidden icon with icon_gender_no, and nothing calls for that difference.

The placeholder avatar has a similar weakness. When there is no image URL, loadData picks a drawable for -1, 1 and 2 and does nothing for any other code, so whatever picture was there before remains. If the view shows avatar_boy and the next load brings code 0, the boy stays on screen beside a hidden gender icon. savePersonalInfo already answers this case by falling back to avatar_default, so I take that rule for both paths. The visible consequence is that a first load with an unrecognised code now sets avatar_default explicitly instead of leaving the image the view started with. When a URL is present, loadData still hands it to ImageLoader, and savePersonalInfo still leaves the photo alone.

The third part is what gets sent. updateProfileField reads the gender back from the label and sends "1" for 男 and "2" for everything else. That contradicts savePersonalInfo, which treats other text as no known gender and hides the icon. With a label of 保密, for example, the screen shows no gender while the request carries gender "2". Under the new condition 男 still gives "1", 女 still gives "2", and 保密 puts no gender into the params at all.

I considered returning early for an unrecognised gender so that no request goes out. But the method's own description says that an unknown field code or an unchanged login name still sends a request with empty params, and the response goes to InitDataCallback. Leaving the gender out follows that convention and keeps the response handling on its usual route, so I extend the description to cover this case and do not add a new kind of exit.

For the callers nothing changes in how they use the class. MaleClickListener and FemaleClickListener both call savePersonalInfo with the fragment, and they probably set the field to 男 and 女 beforehand, so their requests carry the same values as now. BindResultCallback passes 1 to updateProfileField, which is the avatar URL and never enters the gender branch.

I leave the label's visibility alone. savePersonalInfo hides it on purpose after filling it, and loadData hides it for an unrecognised code, so after either of those the icon carries the information by itself. For -1 loadData does not touch the label text, and it still will not: the label's initial text probably comes from the layout, and clearing it could remove a prompt. That would need checking separately before anyone changes it.

The order inside the icon method matters slightly. The background is chosen first and the icon is made visible only at the end, while the unknown case hides it and returns. Every known code therefore passes through the same final step, and a branch cannot forget it. Calling the method twice with the same code gives the same result, which suits a page that is redrawn several times.

A test should pin down sequences more than single calls. Loading code 0 and then saving 男 must leave the icon visible with the boy background; loading 0 and then -1 must show icon_gender_no; loading 1 and then 0 without an image URL must hide the icon and show avatar_default. For the request, 男 should give "1", 女 should give "2", and any other label should leave the gender key absent.

@@ -131,26 +131,17 @@
 		fragment.genderText.setText(gender);
 		fragment.genderText.setVisibility(View.GONE);
 		// "男" selects the boy icon, "女" the girl icon, and any other value hides the icon.
+		int genderCode = 0;
 		if (gender.equals("男")) {
-			fragment.genderIcon.setBackgroundResource(R.drawable.icon_gender_boy);
+			genderCode = 1;
 		} else if (gender.equals("女")) {
-			fragment.genderIcon.setBackgroundResource(R.drawable.icon_gender_girl);
-		} else {
-			fragment.genderIcon.setVisibility(View.GONE);
-		}
+			genderCode = 2;
+		}
+		fragment.showGenderIcon(genderCode);
 		// Without an uploaded avatar URL, the placeholder avatar follows the new gender; with a
 		// URL, the loaded photo stays as it is.
 		if (TextUtils.isEmpty(fragment.userInfo.getProfile_image_url())) {
-			if (gender.equals("男")) {
-				fragment.genderIcon.setBackgroundResource(R.drawable.icon_gender_boy);
-				fragment.avatarImage.setImageResource(R.drawable.avatar_boy);
-			} else if (gender.equals("女")) {
-				fragment.genderIcon.setBackgroundResource(R.drawable.icon_gender_girl);
-				fragment.avatarImage.setImageResource(R.drawable.avatar_girl);
-			} else {
-				fragment.genderIcon.setVisibility(View.GONE);
-				fragment.avatarImage.setImageResource(R.drawable.avatar_default);
-			}
+			fragment.showPlaceholderAvatar(genderCode);
 		}
 		fragment.updateProfileField(fragment.USER_GENDER);
 	}
@@ -226,21 +217,10 @@
 			return;
 		}
 
-		// With no avatar URL, a drawable is chosen by gender code (-1 default, 1 boy, 2 girl); any
-		// other code leaves the image unchanged. With a URL, ImageLoader loads it using the
-		// application's display options.
+		// With no avatar URL, a placeholder is chosen by gender code. With a URL, ImageLoader
+		// loads it using the application's display options.
 		if (TextUtils.isEmpty(userInfo.getProfile_image_url())) {
-			if ( userInfo.getGender()==-1 ) {
-				avatarImage.setImageResource(R.drawable.avatar_default);
-			} 
-			else if( userInfo.getGender()==1 )
-			{
-				avatarImage.setImageResource(R.drawable.avatar_boy);
-			}
-			else if( userInfo.getGender()==2 )
-			{
-				avatarImage.setImageResource(R.drawable.avatar_girl);
-			}
+			showPlaceholderAvatar(userInfo.getGender());
 		} else {
 			ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), avatarImage, EDUApplication.displayOptions, null);
 		}
@@ -287,23 +267,18 @@
 		}
 		
 		//性别
-		if (userInfo.getGender() == -1) {
-			genderIcon.setBackgroundResource(R.drawable.icon_gender_no);
-		}
-		else if(userInfo.getGender()==1)
+		if(userInfo.getGender()==1)
 		{
 			genderText.setText("男");
-			genderIcon.setBackgroundResource(R.drawable.icon_gender_boy);
 		}
 		else if( userInfo.getGender()==2 )
 		{
 			genderText.setText("女");
-			genderIcon.setBackgroundResource(R.drawable.icon_gender_girl);
-		}
-		else {
+		}
+		else if (userInfo.getGender() != -1) {
 			genderText.setVisibility(View.GONE);
-			genderIcon.setVisibility(View.GONE);
-		}
+		}
+		showGenderIcon(userInfo.getGender());
 		
 		//年级
 		if(userInfo.getEdu_grade().length() <= 0){
@@ -325,6 +300,34 @@
 		
 		infoComplete = userInfo.isIs_info_complete();
 	}
+
+	// 性别图标: 1 boy, 2 girl, -1 not set yet; any other code hides the icon. A known code also
+	// makes the icon visible again, because an earlier call may have hidden it.
+	private void showGenderIcon(int genderCode) {
+		if (genderCode == 1) {
+			genderIcon.setBackgroundResource(R.drawable.icon_gender_boy);
+		} else if (genderCode == 2) {
+			genderIcon.setBackgroundResource(R.drawable.icon_gender_girl);
+		} else if (genderCode == -1) {
+			genderIcon.setBackgroundResource(R.drawable.icon_gender_no);
+		} else {
+			genderIcon.setVisibility(View.GONE);
+			return;
+		}
+		genderIcon.setVisibility(View.VISIBLE);
+	}
+
+	// 没有头像地址时的头像: 1 boy, 2 girl, any other code the default picture.
+	private void showPlaceholderAvatar(int genderCode) {
+		if (genderCode == 1) {
+			avatarImage.setImageResource(R.drawable.avatar_boy);
+		} else if (genderCode == 2) {
+			avatarImage.setImageResource(R.drawable.avatar_girl);
+		} else {
+			avatarImage.setImageResource(R.drawable.avatar_default);
+		}
+	}
+
 	/**
 	 * Asks the camera to write the full-size photo to photoPath via EXTRA_OUTPUT. It uses the
 	 * external storage root when it is mounted and the app's files directory otherwise. The file
@@ -539,9 +542,9 @@
 	}
 
 	/**
-	 * Field codes: 1 avatar URL, 2 login name, 3 gender, 4 city, 5 grade. An unknown code, or a
-	 * login name that is unchanged, still sends a request with empty params. The response goes to
-	 * InitDataCallback.
+	 * Field codes: 1 avatar URL, 2 login name, 3 gender, 4 city, 5 grade. An unknown code, a
+	 * login name that is unchanged, or a gender label that is neither "男" nor "女" still sends a
+	 * request with empty params. The response goes to InitDataCallback.
 	 */
 	public final void updateProfileField(int SETTING_ITEM){
 		RequestParams params = new RequestParams();
@@ -557,10 +560,10 @@
 			}	
 		} else if (SETTING_ITEM==USER_GENDER) {
 			// The gender comes from the label text rather than the gender field; any text other
-			// than "男" is sent as "2".
+			// than "男" or "女" is left out of the params.
 			if ( genderText.getText().equals("男") ) {
 				params.put("gender","1");
-			} else {
+			} else if ( genderText.getText().equals("女") ) {
 				params.put("gender","2");
 			}
 		}
